BaseFragment has no way to tie work to the lifetime of the fragment's view. Its only disposable container lives until onDestroy. But a fragment on the back stack loses its view and later gets a new one, and initData and initViews run again each time. Subscriptions started there keep updating a detached binding, and they pile up with every return. Subclasses need a place for view-bound work that is cleared when the view goes away. They also need a way to tell whether a view is currently live, for callbacks that arrive late.

Today the fragment keeps a single `CompositeDisposable` named `disposables`. Its comment says it is disposed in onDestroy, and that once disposed it also disposes anything added to it later. onCreateView builds the binding and returns its root. onViewCreated sets the title and then calls initData and initViews. Nothing happens when the view is torn down.

That gap matters because a Navigation fragment does not die when the user moves forward. When a navigation action replaces it, the fragment stays on the back stack and only its view is destroyed. When the user comes back, onCreateView and onViewCreated run again. So initData and initViews run once per view, not once per fragment. Any subscription those methods start and park in `disposables` lives until onDestroy, which comes only when the fragment finally leaves the back stack.

Here is a concrete case. A settings screen probably subscribes in initData to a stream that writes into the binding, and adds it to `disposables`. The screen is shown, the user opens a child screen, then comes back, and does this twice. With the current lines, three subscriptions are alive. Two of them write into views that have already been detached, and the `binding` field still points at a dead root until the next onCreateView replaces it. With the new lines, each subscription is disposed when its view is destroyed, so at most one is alive at any time: the one started for the current view.

I want a second container whose lifetime matches the view. The obvious shortcut is to clear `disposables` in onDestroyView. That would silently break any subclass that relies on work outliving the view, such as a save that must finish when the user navigates away. The existing contract in the comment, disposed in onDestroy, should stay exactly as it is. I keep `disposables` untouched and add a private `viewDisposables`, reachable only through helpers.

I make the field private and expose `bindToView`. That method takes any `Disposable` and returns it with its own type, so a subclass can write the call inline around a `subscribe`. Because it is private, the base class controls its replacement. A subclass cannot keep a reference to an old, already disposed container and keep adding to it. The helper needs `io.reactivex.disposables.Disposable`, which the file does not import yet. It comes from the same RxJava package as `CompositeDisposable`, so no new library is involved.

The lifecycle rule is this. A fresh container is created at the start of onCreateView, before `createBinding` runs, so a subclass that binds work while building its binding is already covered. In onDestroyView the container is disposed before `super.onDestroyView()`, and it is left in place in its disposed state rather than replaced. That choice is deliberate. A disposed `CompositeDisposable` disposes anything added to it at once. So a late `bindToView` call, made after the view is gone, cleans itself up without any special branch. The next onCreateView then replaces the container with a new one.

There is one edge case before any view exists, for example a call from onCreate. The field is still null then. I treat that the same as having no view and dispose the work at once. Holding the work until a view appears would give it a lifetime nobody asked for. I also cover onCreateView running while a previous container is still live. Fragment never does this without an onDestroyView in between, but disposing the old container first costs one line and keeps the invariant that only one view's work is ever live.

Callbacks need the same knowledge. A fragment already hands method references to the activity, for example passing `this::enableKidzone` to `requestOverlayPermission`. Such a callback can come back after the view is gone. I add `isViewActive`, which is true only while the current container exists and is not disposed. That is exactly the window between the start of onCreateView and onDestroyView. Checking `getView() != null` instead would be false during `createBinding`, before onCreateView has returned, and would disagree with `bindToView`.

Overriding onDestroyView in the base class is safe for subclasses. Any subclass that overrides it already has to call super, because Fragment enforces that, so the disposal runs for them too. Existing overrides of onDestroy, as in the pattern code screen, are untouched. `disposables` still behaves as before. The `binding` field keeps its current behaviour of pointing at the last view until the next onCreateView. I leave that alone because a subclass may still read it in its own teardown, and nulling it could break that.

I also add a short comment where onViewCreated calls initData and initViews. It says these run once per view, so work they start that touches the binding belongs in `bindToView`. I extend the header comment to describe the view-scoped container, and the field comment on `disposables` to say what it is still for. The navigation helpers and the title handling do not change. Neither does the order of calls in onCreateView after the new container is set up.

The new methods are additions, not changes to names other code uses. `getBaseActivity`, `navigateTo`, `navigateToWithArgs`, `navigateUp`, `showToast`, `getTitleView`, `getLogoView` and the abstract hooks keep their signatures. The settings screen's call to `super.onViewCreated` still runs title, initData and initViews in the same order.

A test should drive a fragment through create, destroy-view and create again with a fragment scenario. It should then check several things. A disposable bound during the first view is disposed after the destroy-view step. One bound during the second view is still live. One bound after onDestroyView is disposed immediately. `isViewActive` is false before the first onCreateView and after onDestroyView, and true in between. A disposable added to `disposables` survives the destroy-view step and is disposed only in onDestroy.

@@ -4,6 +4,10 @@
  * binding; onViewCreated then sets the title from getTitleResId and calls initData before
  * initViews. Navigation helpers look up the NavController from the fragment's view, so they need
  * that view to exist.
+ *
+ * A fragment on the back stack loses its view and later gets a new one, so initData and initViews
+ * run once per view. Work tied to a view goes through bindToView and is disposed in
+ * onDestroyView; work that must outlive the view goes into disposables.
  */
 package app.ui;
 
@@ -21,6 +25,7 @@
 
 import app.camera.BlurUtils;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import app.camera.HookOemHelper;
 
 public abstract class BaseFragment<B extends ViewBinding> extends Fragment {
@@ -28,14 +33,40 @@
     protected B binding;
     /**
      * Disposed in onDestroy; a disposed CompositeDisposable also disposes anything added to it
-     * later.
+     * later. Use it for work that must outlive the fragment's view.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Work tied to the current view. Null until the first onCreateView, replaced at the start of
+     * each onCreateView and disposed (but kept) in onDestroyView, so late additions are disposed
+     * at once.
+     */
+    private CompositeDisposable viewDisposables;
 
     public BaseActivity getBaseActivity(){
         // Null when not attached; a host that is not a BaseActivity makes the cast throw
         // ClassCastException.
         return (BaseActivity<?>) getActivity();
+    }
+
+    /**
+     * Ties the given work to the current view: it is disposed in onDestroyView. When no view is
+     * active, the work is disposed at once.
+     */
+    protected <D extends Disposable> D bindToView(D disposable) {
+        CompositeDisposable current = this.viewDisposables;
+        if (current == null) {
+            disposable.dispose();
+        } else {
+            // A disposed CompositeDisposable disposes the addition itself.
+            current.add(disposable);
+        }
+        return disposable;
+    }
+
+    /** True from the start of onCreateView until onDestroyView. */
+    protected boolean isViewActive() {
+        return this.viewDisposables != null && !this.viewDisposables.isDisposed();
     }
 
     protected abstract int getTitleResId();
@@ -79,11 +110,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (this.viewDisposables != null) {
+            this.viewDisposables.dispose();
+        }
+        // Created before createBinding so work bound while building the binding is covered.
+        this.viewDisposables = new CompositeDisposable();
         this.binding = createBinding(inflater, container);
         HookOemHelper.apply(getActivity());
         BlurUtils.applyBlur(this.binding.getRoot(), getActivity());
         this.setHasOptionsMenu(true);
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Work tied to this view stops here; disposables keeps running until onDestroy.
+        if (this.viewDisposables != null) {
+            this.viewDisposables.dispose();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +144,8 @@
         super.onViewCreated(view, savedInstanceState);
         // getString throws if getTitleResId does not return a valid string resource.
         this.setActivityTitle(this.getString(this.getTitleResId()));
+        // These run once per view; work they start that touches the binding belongs in
+        // bindToView so it does not pile up when the fragment returns from the back stack.
         this.initData();
         this.initViews();
     }
